Today a config can only ever move forward: the request always carries the version held now, and a reply is applied only when its version is strictly higher. If a saved config file is damaged or wrongly edited while its version stays the same, the scheduled task never replaces it, and there is no way to ask for a fresh copy short of changing the server's version. I want a way to build the task so that its next good answer rewrites the config even at the same version. It must never accept an older one, and later runs must behave as today.

At present `excute` reads `current` from `getCurrentVersion`, appends it as `file_ver`, and after a code 0 reply with data keeps the parsed bean only when `config != null && config.isValid() && config.getVersion() > current`. The comment there states the intent plainly: a server sending the same version again writes nothing. That is right for routine polling, but it leaves no recovery path. The version comes from settings, or for the resource config from the resource manager. So a broken or replaced file under the same version number is stuck until the server publishes a higher number.

The request side matters as much as the comparison. The server is told our version through `file_ver`, and it probably answers with empty data when it has nothing newer. Loosening only the comparison would therefore rarely help, because the reply would usually carry no body. A forced run has to ask as if nothing were held, with `file_ver=0`, and then accept a version equal to `current`. I still want to reject anything below `current`, because a forced refresh is a repair, not a downgrade. The condition becomes `version > current || (force && version == current)`.

I also considered simply letting callers pass a version to compare against. But `getCurrentVersion` is the single place that knows where each type keeps its version, and exposing that choice to callers would spread it around. A boolean on the task keeps the decision here. The existing one-argument constructor stays and delegates with `false`, so `new ConfigTask(type)` keeps compiling and behaving exactly as now. A second constructor takes the flag.

The task is scheduled repeatedly every 12 or 24 hours. If the flag stayed set, every later run would ask from 0 and rewrite the same file, broadcasting changes each time. So the flag cannot be final. I clear it once the server has sent a valid config, whether or not it was applied. Suppose the forced reply is older than `current`. Then nothing is applied, but continuing to ask from 0 would be pointless, so the refresh ends there too. Runs that fail to reach the server, or get a non-zero code, empty data or an invalid bean, leave the flag set. The next run tries again, which is what someone asking for a repair wants.

Two examples. Say the app config holds version 5 and the address is `x?a=1`. Today the request is `x?a=1&file_ver=5`. If the server nevertheless answers with version 5, nothing is written and the task returns true. With a forced task, the request is `x?a=1&file_ver=0`. A valid version 5 reply passes `version == current` and goes through `apply`, which saves the file, reloads and broadcasts. The flag is then cleared, so the next run requests `file_ver=5` again. If the forced reply were version 4, it is dropped, the flag is still cleared, and the return value is true as before.

The other types need a look at edge cases. For the update check, the default branch of `apply` stores `config.getVersion()` through `setAppNeedUpdateVersion`. Re-applying the same version writes the same number, which is harmless. For the resource config, re-saving the nav file sends `APP_CONF_FILE_CONFIG_CHANGE`. The service probably compares it with the resource pack and may skip the download when the versions match. That still has to be checked, but the file itself is rewritten, which is the repair asked for. The return value contract is untouched: false only when the server could not be asked.

Comments must follow. The header comment says the held version is appended and only a higher version is applied. The `excute` javadoc says an equal version changes nothing. The comment on the query example names the held version. The comment on the comparison describes only the strict check. Each of these needs wording that covers the forced case, and nothing else in the file changes.

A test should pin down four things. A plain task requests the held version and ignores an equal reply. A forced task requests `file_ver=0`, applies an equal version once, and rejects a lower one. After one valid forced reply, the next run goes back to the held version. A forced run that gets no answer keeps asking from 0 on the following run.

@@ -2,7 +2,8 @@
  * Runs as a scheduled task, one instance per config type. excute checks the network and the
  * config_url for the type, appends the version held now as file_ver, and asks the server. A
  * response with code 0 and data is parsed into the bean class of the type, and only a valid bean
- * with a higher version is applied. apply saves the raw JSON through save, then reloads settings
+ * with a higher version is applied; a task built as forced asks with file_ver 0 and, once, also
+ * applies the same version again. apply saves the raw JSON through save, then reloads settings
  * and broadcasts the change to BackgroudWorkService or PushReceiver; the update check stores only
  * the version number.
  */
@@ -46,13 +47,30 @@
      */
     private final AppEntity.TaskType type;
 
+    /**
+     * Set for a one-shot refresh: the request asks from version 0 and a config with the same
+     * version as the held one is applied again. Cleared once the server has sent a valid config,
+     * so later scheduled runs go back to the plain version check.
+     */
+    private boolean force;
+
     public ConfigTask(AppEntity.TaskType type) {
+        this(type, false);
+    }
+
+    /**
+     * With force true, the first run that gets a valid config rewrites it even when its version
+     * equals the held one, e.g. to replace a damaged file; an older version is still dropped.
+     */
+    public ConfigTask(AppEntity.TaskType type, boolean force) {
         this.type = type;
+        this.force = force;
     }
 
     /**
      * False when the server could not be asked (no network, no address, no answer); true when it
-     * answered, with a newer config or not. An older or equal version changes nothing.
+     * answered, with a newer config or not. An older version changes nothing, and so does an
+     * equal one unless the task is forced.
      */
     @Override
     public boolean excute(Context context) {
@@ -66,9 +84,12 @@
             return false;
         }
         long current = getCurrentVersion(context);
+        // A forced run asks as if nothing were held, so the server sends its config even when it
+        // is no newer than ours.
+        long asked = force ? 0 : current;
         // Appends with ? or & depending on whether the address already has a query: with version
-        // 5, a path x becomes x?file_ver=5 and x?a=1 becomes x?a=1&file_ver=5.
-        url = url + (url.indexOf('?') < 0 ? "?" : "&") + "file_ver=" + current;
+        // 5 asked, a path x becomes x?file_ver=5 and x?a=1 becomes x?a=1&file_ver=5.
+        url = url + (url.indexOf('?') < 0 ? "?" : "&") + "file_ver=" + asked;
         CustomResponse response = NetworkHelper.parseResponse(NetworkHelper.request(context, url, null, null, false));
         if (response == null) {
             return false;
@@ -77,10 +98,16 @@
         // read.
         if (response.code == 0 && !TextUtils.isEmpty(response.data)) {
             BaseConfigBean config = parse(response.data);
-            // The strict > means a server sending the same version again writes nothing; a null
-            // parse result or one failing isValid is dropped.
-            if (config != null && config.isValid() && config.getVersion() > current) {
-                apply(context, config, response.data);
+            // Outside a forced run the strict > means a server sending the same version again
+            // writes nothing; a forced run also takes the same version but never an older one. A
+            // null parse result or one failing isValid is dropped.
+            if (config != null && config.isValid()) {
+                long version = config.getVersion();
+                if (version > current || (force && version == current)) {
+                    apply(context, config, response.data);
+                }
+                // One valid answer ends the forced refresh, applied or not.
+                force = false;
             }
         }
         return true;
